The popup helper in the exception handler tests gives poor failures. If the dialog call throws, or returns without showing anything, the helper still polls for about ten seconds and then reports only "no dialog showed". The real exception goes to standard error and never reaches the test failure. If the dialog holds something other than an option pane, the test dies on a bare cast error.

The helper should fail at once when the call has finished, with the thrown exception as the cause. A wrong dialog should get a clear message. Tests should pin this behaviour of the helper itself.

The popup helper starts the showing call on a new thread. It then scans Window.getWindows() for a showing JDialog, at most 100 times with a 100 ms sleep between scans. When it finds one, it casts the first component of the content pane to JOptionPane and reads the title and message. It disposes the dialog on the event dispatch thread, joins the thread for up to five seconds, and returns "title|message". If no dialog turns up in the 100 scans, it throws an AssertionError with the text "no dialog showed".

The loop never looks at whether the thread is still running. Suppose excPopup throws before it builds a dialog, for example on a bad message or a headless display. The thread dies, the default uncaught handler prints the stack trace to standard error, and the loop keeps scanning an empty window list until the hundred scans have passed. The failure then carries only "no dialog showed", which points away from the real problem. The same happens if the call returns without showing anything, and then nothing is printed at all.

The cast has a similar weakness. The comment already admits the helper assumes the first component of the content pane is the JOptionPane. If some other JDialog is showing, the test fails with a ClassCastException out of the helper. That dialog is also left open, because the dispose comes after the cast.

Here is how one input fares today. With popup(() -> { throw boom; }), where boom is an IllegalStateException("boom"), the helper runs its 100 scans and sleeps and fails with "no dialog showed" and no cause. The boom trace shows up only in standard error. With popup(() -> {}), it waits the same time and fails with the same text. After my change, the first input fails at the first scan after the thread has ended, with the message "the dialog call threw java.lang.IllegalStateException: boom" and with boom as the cause. The second fails at the first scan after the thread has ended, with "the call returned without showing a dialog" and no cause.

To get the thrown exception, I set an uncaught exception handler on the thread before starting it and store what it receives in an AtomicReference. The handler runs on the dying thread before it terminates. A later isAlive() that returns false therefore happens after the store, and the reference is already set when the loop looks at it. Replacing the handler also keeps the trace out of standard error, which the test class captures elsewhere.

There is another way I could do this. I could drop the raw thread, submit the call to an executor and wait on the Future, which would carry the exception. But the helper needs to poll windows while the call blocks inside a modal dialog, so it would still poll and check isDone. A handler plus an isAlive check keeps the present structure and only adds what is missing.

The early exit goes after each window scan. If that scan found no showing dialog and the thread is no longer alive, no dialog can come from this call any more. A modal showing call only returns after its dialog closes, and the thread has ended. So I first check for a stored exception and fail with it. If there is none, I fail with the message about returning without a dialog. If the thread is still alive, the loop sleeps and scans again as before. One race looks possible: the thread dies between the scan and the isAlive check. In that case its dialog has already been closed, so stopping is still right.

A call can also throw after its dialog closes, since excPopup may do something after the dialog returns. So I also check the stored exception after the existing join and assertFalse(thread.isAlive()). The "throw if set" step is shared by both spots, so I put it in a small private helper. It builds the AssertionError with the two-argument constructor so the cause is kept.

For the cast, I read the first component as a java.awt.Component. If it is not a JOptionPane, I dispose the dialog first, so the waiting thread can return and nothing stays open into the next test. Then I fail with the dialog title and the class name of what it held. When it is a JOptionPane, the title and message are read exactly as now, so the four existing popup assertions get the same strings.

Things outside the helper change too. The header comment says the helper reads the dialog and disposes it so the waiting call can return. It now also has to say that the helper fails at once, with the cause, when the call throws or returns without a dialog. The comment above popup gets the same sentence. The static imports need assertNull, assertSame and fail, and the java imports need Component and AtomicReference. The "no dialog showed" failure stays for a call that keeps running but never shows anything.

The new tests pin the helper itself and do not rely on any wording from ExceptionHandler, which this class cannot confirm. First, a plain JOptionPane.showMessageDialog with title "Plain" and message "hello" must come back as "Plain|hello". This shows the helper reads a standard option pane dialog the way the existing tests assume. Second, a call that throws boom must make popup fail with an AssertionError whose cause is that same instance, checked with assertSame. Third, an empty call must fail with exactly "the call returned without showing a dialog" and no cause.

In both failure tests, the fail call sits after the try block, so its own AssertionError cannot be caught by the catch that checks the helper's failure. Those two tests never create a window, so they also run without a display. The plain dialog test, like the existing popup test, needs one. No current check gets weaker: the existing assertions keep their exact expected strings. Only the way a broken run is reported changes, and it now comes at the first scan after the call has ended instead of after about ten seconds.

@@ -3,17 +3,23 @@
  * and text of its dialogs. The text checks compare prefixes only, because what follows "Stack
  * Trace: [" depends on the call path. The popup helper runs each dialog call on its own thread and
  * polls the open windows for a showing JDialog. It reads that dialog, then disposes it so the
- * waiting call can return.
+ * waiting call can return. If the call throws, or returns without showing a dialog, the helper
+ * fails at once, with the thrown exception as the cause.
  */
 package net.zenvomex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -82,29 +88,53 @@
 		assertTrue(out.toString().contains("--IO Exception--\n"));
 	}
 	
-	// Shows the popup on another thread, returns its title and text, and closes it.
+	// Shows the popup on another thread, returns its title and text, and closes it. Fails at once,
+	// with the thrown exception as the cause, if the showing call throws or returns without a
+	// dialog.
 	private static String popup(Runnable show) throws Exception {
 		Thread thread = new Thread(show);
+		// Keeps what the showing call throws, so the failure carries it instead of only timing
+		// out.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		thread.start();
 		// Polls up to 100 times at 100 ms, about ten seconds, before failing.
 		for(int i = 0; i < 100; i++) {
 			for(Window window : Window.getWindows()) {
 				if(window instanceof JDialog && window.isShowing()) {
 					JDialog dialog = (JDialog)window;
-					// Assumes the dialog's content pane holds the JOptionPane as its first
-					// component.
-					String shown = dialog.getTitle() + "|" + ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage();
+					// The dialog's content pane should hold the JOptionPane as its first
+					// component. Anything else is closed first, so the waiting call can return.
+					Component first = dialog.getContentPane().getComponent(0);
+					if(!(first instanceof JOptionPane)) {
+						SwingUtilities.invokeAndWait(dialog::dispose);
+						throw new AssertionError("dialog \"" + dialog.getTitle() + "\" holds " + first.getClass().getName() + ", not a JOptionPane");
+					}
+					String shown = dialog.getTitle() + "|" + ((JOptionPane)first).getMessage();
 					// The dispose runs on the event dispatch thread. The join then checks that the
-					// showing call returned once its dialog closed.
+					// showing call returned once its dialog closed, and returned without throwing.
 					SwingUtilities.invokeAndWait(dialog::dispose);
 					thread.join(5000);
 					assertFalse(thread.isAlive());
+					failIfThrown(thrown.get());
 					return shown;
 				}
+			}
+			// A finished thread can no longer show a dialog, so there is nothing left to wait for.
+			if(!thread.isAlive()) {
+				failIfThrown(thrown.get());
+				throw new AssertionError("the call returned without showing a dialog");
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog showed");
+	}
+	
+	// Fails with the exception the showing call threw, if it threw one.
+	private static void failIfThrown(Throwable thrown) {
+		if(thrown != null) {
+			throw new AssertionError("the dialog call threw " + thrown, thrown);
+		}
 	}
 	
 	@Test
@@ -121,4 +151,37 @@
 		// the class name.
 		assertEquals("LWJGL Exception|An error has occured.", popup(() -> ExceptionHandler.excPopup(lwjgl, "Swing")).split("\n")[0]);
 	}
+	
+	@Test
+	public void popupReadsAPlainOptionPane() throws Exception {
+		// Pins the helper itself on a dialog that does not come from ExceptionHandler.
+		assertEquals("Plain|hello", popup(() -> JOptionPane.showMessageDialog(null, "hello", "Plain", JOptionPane.PLAIN_MESSAGE)));
+	}
+	
+	@Test
+	public void popupReportsWhatTheCallThrew() throws Exception {
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			popup(() -> {
+				throw boom;
+			});
+		} catch(AssertionError e) {
+			// The failure keeps the very exception the call threw as its cause.
+			assertSame(boom, e.getCause());
+			return;
+		}
+		fail("popup did not fail");
+	}
+	
+	@Test
+	public void popupFailsWhenNoDialogShows() throws Exception {
+		try {
+			popup(() -> {});
+		} catch(AssertionError e) {
+			assertEquals("the call returned without showing a dialog", e.getMessage());
+			assertNull(e.getCause());
+			return;
+		}
+		fail("popup did not fail");
+	}
 }
